During a strip-down, an event assessment can be listed by more than one standard assessment rule, yet only the link from the first rule that asks for it is ever cut. Any rule that comes later is silently ignored, so its relation to the assessment stays behind.

All rules that list the assessment should be remembered, and each of their links removed, while the assessment itself is kept. A failure on one link should be noted and must not stop the rest. There must still be one container per assessment, and asking for its single owning rule should still give the first.

The container for an event assessment exists so that the relation from a standard assessment rule to that assessment can be cut without deleting the assessment. To do that it has to know the owning rule, and today it has room for exactly one, the field hasStandardAssessRuleContainer. That is enough only as long as an assessment belongs to a single rule.

The gap sits in create. When existsInHashMap says the assessment is already registered, the method fetches the stored container and returns it without looking at the standardAssessmentRuleContainer argument. The comment in the other branch even says that a rule container passed on a later request is ignored. A rule container passes itself when it walks the assessments it lists, so an ignored argument is a real owner whose link nobody here records.

Take an assessment A listed by rules R1 and R2. R1 asks first and becomes the stored owner. R2 asks next and gets the same container back, still holding R1 only. deleteRelations then calls deletePersistentRelation once, for R1's object and A, and the relation from R2 to A is untouched. With the new lines the second request adds R2, and deleteRelations calls deletePersistentRelation for R1 and then for R2.

I considered giving each pair of rule and assessment its own container by varying the key. That would break the idea of one container per assessment, and anything that relies on getting the same instance back would suddenly see several. Cutting R2's link straight away inside create would be worse, because it would move a deletion into the phase that only collects. Remembering the extra owners on the shared container keeps collecting and deleting apart.

I keep the existing field for the first owner and put the others in a separate list, instead of replacing the field by one list. getHasStandardAssessRuleContainer and its setter keep their signatures, and for a container built with a real rule the getter goes on answering with that first rule. The setter still replaces that one owner, as it does now. A new method, getStandardAssessRuleContainers, joins the two into a fresh list with the first owner leading, so a loop over it cannot be disturbed by a later registration.

Duplicates and nulls need care, since create now feeds every repeated request into addStandardAssessRuleContainer. A null is ignored, and a rule that is already known is not added again, so R1 asking twice still leads to one removal. If the container was first built with null and R2 comes later, the list is empty at that point and R2 takes the first place. Today that case keeps null and removes nothing; afterwards the getter returns R2 and its link is cut. That is a visible difference, but it follows from the aim that every listing rule counts.

The setter can also produce a duplicate: if someone makes R2 the first owner while it already sits among the further ones, the joined list would name it twice and its relation would be removed twice. Dropping the incoming container from the further list before assigning it avoids that. The check for known rules uses contains, so it rests on equality of rule containers. That is probably plain identity, and rule containers are probably registered once per rule just as this class does it, which would make the check sound; both are worth confirming.

In deleteRelations the error handling has to change shape along with the loop. At present one try surrounds the whole body and hands any exception to noteError, which is fine for a single link. Kept around a loop, it would let a failure on R1 skip R2, and R2's relation would survive for a reason that has nothing to do with it. With the try inside the loop, a failing call for R1 is noted and the call for R2 still happens. With no owner at all the list is empty and nothing is removed, so the explicit null test on the owner is no longer needed there.

One thing still has to be checked outside this class: the order in which the strip-down collects and deletes. If deleteRelations on A ran before R2 asked for its container, R2 would be remembered too late for that run. Probably all containers are built before any relations are deleted, in which case this does not arise. The descriptive comment at the top and the one in create both state that later requests leave the container unchanged, so they have to be reworded together with the behaviour.

A test should pin down that two create calls for one assessment with R1 and R2 return the same instance, that its single owner is R1, and that the joined list is R1 followed by R2. It should repeat the R1 call and find the list no longer, and start with null followed by R2 and find R2 alone. For deletion, it should make the removal for R1 fail and assert that the failure is noted and that R2's removal is still attempted.

@@ -1,18 +1,24 @@
 /*
  * Wraps an event assessment during a strip-down and remembers the standard assessment rule
- * container that lists it. This lets the link from that rule to the assessment be cut while the
- * assessment itself is kept. create returns one container per assessment under a fixed key. The
- * rule container from the first call is the one stored, and later callers get that same instance
- * unchanged. deleteRelations reads the stored container and removes the relation from its object
- * to this one, noting failures instead of throwing them.
+ * containers that list it. This lets the link from each of those rules to the assessment be cut
+ * while the assessment itself is kept. create returns one container per assessment under a fixed
+ * key. Later callers get that same instance, and the rule container they pass is remembered next
+ * to the first one. deleteRelations goes through all remembered rule containers and removes the
+ * relation from the object of each to this one, noting failures instead of throwing them.
  */
 package com.cr.compass.util.stripdown;
 
 import com.cr.compass.knowledge.assessment.EventAssessment;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventAssessmentContainer extends DeleteContainerKeepCurrentAlive {
+    // the first rule container that lists the assessment
     private StandardAssessmentRuleContainer hasStandardAssessRuleContainer;
+    // all other rule containers that list the same assessment, in the order they were added
+    private final List<StandardAssessmentRuleContainer> furtherStandardAssessRuleContainers = new ArrayList<StandardAssessmentRuleContainer>();
     private EventAssessment eventAssessment;
 
     protected String className = "EventAssessmentContainer";
@@ -37,9 +43,11 @@
         // check if an ObjectNode exists
         if (existsInHashMap(current, key)) {
             eventAssessmentContainer = (EventAssessmentContainer) getFromHashMap(current, key);
+            // another rule may list the same assessment, its link has to be cut as well
+            eventAssessmentContainer.addStandardAssessRuleContainer(standardAssessmentRuleContainer);
         } else {
             // The container is built only on the first request for this assessment; a rule
-            // container passed on any later request is ignored.
+            // container passed on any later request is added to it.
             eventAssessmentContainer = new EventAssessmentContainer( current, standardAssessmentRuleContainer);
 
             addToHashMap(eventAssessmentContainer, key);
@@ -51,16 +59,16 @@
 
     @Override
     void deleteRelations() throws Exception {
-        try {
-            StandardAssessmentRuleContainer hasStandardAssessRuleContainer = getHasStandardAssessRuleContainer();
-            // A null owner means there is no rule link to cut, so nothing is removed.
-            if (hasStandardAssessRuleContainer != null) {
+        // Without any owner the list is empty, so nothing is removed.
+        for (StandardAssessmentRuleContainer standardAssessRuleContainer : getStandardAssessRuleContainers()) {
+            // Each link has its own try, so a failure for one rule does not keep the others.
+            try {
                 // The owning rule's object is the source of the relation and this assessment is
                 // its target.
-                deletePersistentRelation(hasStandardAssessRuleContainer.getCurrent(), PRC.STDASSESSRULE_HAS_EVENTASSESS, getCurrent());
+                deletePersistentRelation(standardAssessRuleContainer.getCurrent(), PRC.STDASSESSRULE_HAS_EVENTASSESS, getCurrent());
+            } catch (Exception e) {
+                noteError(e);
             }
-        } catch (Exception e) {
-            noteError(e);
         }
 
     }
@@ -89,7 +97,31 @@
         this.eventAssessment = eventAssessment;
     }
 
+    // Returns a new list of all rule containers that list the assessment, the first owner leading.
+    List<StandardAssessmentRuleContainer> getStandardAssessRuleContainers() {
+        List<StandardAssessmentRuleContainer> ruleContainers = new ArrayList<StandardAssessmentRuleContainer>();
+        if (getHasStandardAssessRuleContainer() != null) {
+            ruleContainers.add(getHasStandardAssessRuleContainer());
+        }
+        ruleContainers.addAll(furtherStandardAssessRuleContainers);
+        return ruleContainers;
+    }
+
+    // Remembers one more rule container; null and already known ones are ignored.
+    void addStandardAssessRuleContainer(StandardAssessmentRuleContainer standardAssessRuleContainer) {
+        if (standardAssessRuleContainer == null || getStandardAssessRuleContainers().contains(standardAssessRuleContainer)) {
+            return;
+        }
+        if (getHasStandardAssessRuleContainer() == null) {
+            setHasStandardAssessRuleContainer(standardAssessRuleContainer);
+        } else {
+            furtherStandardAssessRuleContainers.add(standardAssessRuleContainer);
+        }
+    }
+
     void setHasStandardAssessRuleContainer(StandardAssessmentRuleContainer hasStandardAssessRuleContainer) {
+        // the first owner must not be listed a second time among the further ones
+        furtherStandardAssessRuleContainers.remove(hasStandardAssessRuleContainer);
         this.hasStandardAssessRuleContainer = hasStandardAssessRuleContainer;
     }
 }
